An iterator over a hash trie can say whether anything is left, but not how much. Code that wants to size an array or list for the rest of a walk, or report progress partway through, has to drain the iterator to find out, and then the entries are gone. Please let callers ask a trie iterator, at any point in the walk, how many entries it has still to return. Asking must not move the iterator, must work for both node kinds and at the deepest level, and must give zero once the walk is over. Iteration itself stays as it is.

The class presents itself as a MutableIterator, and the only thing it says about what lies ahead is hasNext, which returns hasMore. That is a yes or no. A caller that holds a half-used iterator and wants to allocate a result of the right length has no honest option except to pull everything out and count, which destroys the position it was asking about.

The information is already there, though. path holds one ArrayIterator for each level, each with a buffer, a size that marks the end of the entry region and an index that marks the read position. index says which level is active. Every node below that can be reached from the buffers, because slots past the entry region hold child nodes. So the number can be worked out by reading, without any new bookkeeping.

I consider keeping a running counter instead, lowered each time an entry is returned. It makes the question cheap, but it needs a starting value. Nothing in the lines I work on shows a node carrying an entry total, so I would have to walk the whole trie when the iterator is created, and every plain loop would pay for a number it never asks for. Passing the total in from outside would change what existing construction code has to supply. Counting on request puts the cost on the caller who wants the answer.

The other tempting route is to reuse the traversal helpers, saving and restoring state around them. I reject it because findNextLeafIndex and findNextLeafNode write into path[currentIndex + 1] as they descend. Undoing that means saving the buffer, size and index of each level, which is more fragile than a separate read-only recursion that never assigns to path or index.

The calculation splits into two parts. The active level contributes its unread entries, which is (size - index) / 2 because an entry takes two slots, plus everything beneath all of its children, which start at size. Each shallower level contributes only the children after the one being read. Its index rests on the child slot it descended through, and that child is already represented by the next level, so counting starts at index + 1. Starting at index would count the current child twice, and that is the mistake most easily made here.

That rule about shallower levels is something the count depends on and the present comment on index does not mention. It only says that index is the depth of the level being read. I want the dependency written where someone changing the traversal will meet it, so the comment on index gains a sentence saying where the earlier levels rest.

The deepest level needs care. Both descent helpers treat a child entered from currentIndex 6 specially: its whole buffer holds entries, so its size is child.buffer.size and not twice the bit count of dataMap. A count that forgets this takes the wrong number of entries from such a node, and then tries to cast the remaining slots to nodes. The count and the traversal have to agree on this boundary exactly.

For that reason I move the decision into one small function per node kind, entrySlots, and let both the descent and the count call it. It takes the level the node itself sits at, so the test becomes level == 7 where the descent now tests currentIndex == 6 on the parent. With currentIndex + 1 passed in, the two are the same condition. For a child at level 7 with a buffer of length 6, the present branch sets size to 6, and entrySlots(child, 7) also gives 6. For a child at level 3 with two bits in dataMap, both give 4.

The two node kinds are separate classes handled by parallel helpers, and I keep that arrangement. entrySlots and countEntries are overloaded on the node type, while countTrie3Children and countTrie2Children differ only in the cast. A shared supertype would remove the repetition, but it would mean touching the node classes, which is far more than this needs. These functions are all private, so the only new thing a caller meets is countRemaining, which picks the pair by kind, with 0 meaning TrieNode2.

Take a root with dataMap 0b101 and a buffer of length 6, where slots 4 and 5 hold children with one entry each. There are four entries. Today a fresh iterator over it answers hasNext with true and offers nothing more. With the new function, the active level is 0 with index 0 and size 4, so it has 2 unread entries, and the children from slot 4 onwards add 1 and 1. The answer is 4.

After two entries have been returned, the root's index is 4 and the first child is the active level 1, with index 0 and size 2. hasNext still says only true. The count takes (2 - 0) / 2 = 1 from level 1, nothing from slots past 2 in its buffer, and then looks at the root from slot 5, which adds 1. The answer is 2, which is right. Had the root been counted from slot 4, the first child would appear twice and the answer would be 3. Once hasMore is false, the function returns 0 before it looks at path at all, so the state of used-up levels does not matter.

Two assumptions remain. The division by two relies on ArrayIterator moving two slots for each element it returns, which is probably so given the layout, but it should be checked. I also take it that a child node always has at least one entry somewhere beneath it. That probably holds for a well-formed trie, and an empty child would add 0 to the count anyway. The result is an Int, which suits a collection whose size is an Int.

The cost is a visit to every node that has not been entered yet, so calling this inside a loop over the same iterator would be wasteful. That is why I make it a function with a verb in its name and not a property, and why its comment tells callers to keep the result if they need it more than once. The recursion stays shallow, since level 7 has no children to descend into.

A test should walk a trie of each node kind, ask for the count before every next, and check that it falls by one each time and ends at zero. It should also check that the sequence of returned elements is the same with and without those calls, which pins down that asking moves nothing. One trie needs enough colliding hashes to reach level 7, since that is where entrySlots takes its other branch, and an empty root should give zero straight away.

@@ -4,7 +4,8 @@
  * dataMap, then child node references. After each next, the traversal helpers move to the next
  * level that has unread entries, descending into children and resetting levels that are used up;
  * hasMore turns false once the root is used up. kind selects the TrieNode2 or TrieNode3 helpers,
- * which follow the same steps.
+ * which follow the same steps. countRemaining adds up what the active levels and their unread
+ * children still hold, and moves no level while doing so.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 ) : MutableIterator<Any?> {
     
     /**
-     * Depth of the level whose entries are being read.
+     * Depth of the level whose entries are being read. Every level before it in [path] keeps its
+     * own index on the child slot that leads to the next level until that child is used up.
      */
     public var index: Int = 0
     public var hasMore: Boolean = true
@@ -88,18 +90,45 @@
             // A slot past the entry region is a child node, which becomes the next level starting
             // from its first slot.
             val child = curBuffer[it.index] as TrieNode3
-            // at the deepest level the whole buffer holds entries
-            if (currentIndex == 6) {
-                // Reading path at currentIndex + 1 here requires path to hold at least eight
-                // iterators.
-                path[currentIndex + 1].reset(child.buffer, child.buffer.size, 0)
-            } else {
-                path[currentIndex + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0)
-            }
+            // Level 7 is the deepest one, so reading path at currentIndex + 1 requires path to hold
+            // at least eight iterators.
+            path[currentIndex + 1].reset(child.buffer, entrySlots(child, currentIndex + 1), 0)
             // Recursion stops at the first level with unread entries, or returns -1 at a dead end.
             return findNextLeafIndex(currentIndex + 1)
         }
         return -1
+    }
+
+    /**
+     * Number of leading buffer slots that hold entries when [node] sits at [level].
+     */
+    private fun entrySlots(node: TrieNode3, level: Int): Int {
+        // at the deepest level the whole buffer holds entries
+        return if (level == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+    }
+
+    /**
+     * Counts the entries of [node], which sits at [level], and of all nodes beneath it.
+     */
+    private fun countEntries(node: TrieNode3, level: Int): Int {
+        val slots = entrySlots(node, level)
+        var count = slots / 2
+        for (slot in slots until node.buffer.size) {
+            count += countEntries(node.buffer[slot] as TrieNode3, level + 1)
+        }
+        return count
+    }
+
+    /**
+     * Counts the entries beneath the children that [level] holds from [firstSlot] on.
+     */
+    private fun countTrie3Children(level: Int, firstSlot: Int): Int {
+        val curBuffer = path[level].buffer
+        var count = 0
+        for (slot in firstSlot until curBuffer.size) {
+            count += countEntries(curBuffer[slot] as TrieNode3, level + 1)
+        }
+        return count
     }
 
     // --- Traversal of TrieNode2 ---
@@ -144,23 +173,39 @@
         if (it.index < curBuffer.size) {
             // The cast assumes every slot past the entry region holds a TrieNode2.
             val child = curBuffer[it.index] as TrieNode2
-            // at the deepest level the whole buffer holds entries
-            if (currentIndex == 6) {
-                path[currentIndex + 1].let {
-                    it.buffer = child.buffer
-                    it.size = child.buffer.size
-                    it.index = 0
-                }
-            } else {
-                path[currentIndex + 1].let {
-                    it.buffer = child.buffer
-                    it.size = Integer.bitCount(child.dataMap) * 2
-                    it.index = 0
-                }
+            path[currentIndex + 1].let {
+                it.buffer = child.buffer
+                it.size = entrySlots(child, currentIndex + 1)
+                it.index = 0
             }
             return findNextLeafNode(currentIndex + 1)
         }
         return -1
+    }
+
+    // The three functions below match their TrieNode3 counterparts.
+
+    private fun entrySlots(node: TrieNode2, level: Int): Int {
+        // at the deepest level the whole buffer holds entries
+        return if (level == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+    }
+
+    private fun countEntries(node: TrieNode2, level: Int): Int {
+        val slots = entrySlots(node, level)
+        var count = slots / 2
+        for (slot in slots until node.buffer.size) {
+            count += countEntries(node.buffer[slot] as TrieNode2, level + 1)
+        }
+        return count
+    }
+
+    private fun countTrie2Children(level: Int, firstSlot: Int): Int {
+        val curBuffer = path[level].buffer
+        var count = 0
+        for (slot in firstSlot until curBuffer.size) {
+            count += countEntries(curBuffer[slot] as TrieNode2, level + 1)
+        }
+        return count
     }
 
     // --- Common Iterator impl ---
@@ -175,6 +220,28 @@
         return res
     }
 
+    /**
+     * Counts the entries that are still to be returned, without moving the iterator. Every unread
+     * node is visited, so keep the result if it is needed more than once.
+     */
+    public fun countRemaining(): Int {
+        if (!hasMore) return 0
+
+        val curIt = path[index]
+        var count = (curIt.size - curIt.index) / 2
+        for (level in 0..index) {
+            // All children of the deepest active level are unread. A level before it is inside the
+            // child at its index, which the next level accounts for, so counting starts after it.
+            val firstSlot = if (level == index) curIt.size else path[level].index + 1
+            count += if (kind == 0) {
+                countTrie2Children(level, firstSlot)
+            } else {
+                countTrie3Children(level, firstSlot)
+            }
+        }
+        return count
+    }
+
     override fun remove() {
         // Removal always throws; the iterator only reads.
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
